The trailing "共有N位联系人" row in the contact-card list is not drawn reliably. It always takes its count from the bean just before it, but that bean can be a letter header rather than a card. Such a header probably carries no total, so the row shows a wrong or empty number. The total row also never sets its own divider, so a recycled row can show a stray line under it. The total row should always show the count from the last real card and never show a divider. A list with no real card should get no total row at all.

The adapter mixes three kinds of rows in one layout: letter headers (beans whose isOnlyPinyin is true), card rows, and a trailing total row. getCount adds one slot for the total row when showMore is true and the list is not empty. getView recognises that slot by position == cards.size() && showMore. In that branch it builds "共有" + cards.get(position - 1).getTotal() + "位联系人", so the number always comes from the element directly before the slot, whatever kind of bean that is.

This is the first weakness. The list is a sequence of header and card beans, and nothing in the adapter makes sure the last element is a card. If the data ends with a letter header, for example a group heading with no cards under it, the total is read from that header. Headers are probably built locally from a name initial and probably have no total set. The row would then read "共有null位联系人" or "共有0位联系人", depending on the type getTotal returns. Either way the count shown is not the one the server gave on the cards.

The second weakness is the divider. The letter-header branch sets holder.divider to INVISIBLE. The card branch sets it to VISIBLE or INVISIBLE depending on whether it is the last card and on showLastDivider. The total branch never touches it. All three forms share one layout and one MineCardViewHolder, so the total row keeps whatever divider state the recycled view last had. If the view last showed a middle card with its divider VISIBLE, a line appears under the total at the very end of the list. The card branch already resets the divider on every bind, so the total branch should do the same.

One purpose covers both problems: the total row should be drawn from the right data and from a fully reset view. I keep the change to that row and to the count that decides whether it exists. The card and header branches stay as they are.

For the count I want a small private lookup that walks the list from the end and returns the first bean whose isOnlyPinyin is false, or null if there is none. I considered storing the total in a field passed in by the caller. That would change the constructor or add a setter that TheAddressBookMineCardFragment and SearchActivity would have to call, and those callers should keep working untouched. The beans already carry the total, so reading it from the last real card keeps the current data flow. Walking from the end usually returns at the first or second step, so calling it from getCount is cheap.

The lookup also settles a corner the present code gets wrong in a second way. If the list holds only letter headers, getCount today returns size + 1 and the total row reads a header's total. With the lookup, getCount adds the trailing slot only when showMore is true and a real card exists. A header-only list then gets no total row. This extends the existing rule that an empty list gets none, and I update the Javadoc on getCount and the comment on the showMore field to say so. This is the one change a caller could notice in the row count. It only affects lists that have no card to count, and for those the old row was wrong anyway.

Because getCount only counts the total slot when the lookup returns a card, getView can use the lookup's result in the total branch without a null check. The adapter assumes, as it already does, that callers call notifyDataSetChanged after they change the list. So getCount and getView see the same data. The condition position == cards.size() && showMore stays as it is. It still matches exactly the slot getCount adds.

For the divider, the total branch sets holder.divider to INVISIBLE alongside the other visibility calls. INVISIBLE rather than GONE matches what the header branch and the last-card case already use, so the row height stays the same as before. I thought about letting showLastDivider control the total row too. But that flag is documented as governing the last card row. SearchActivity turns on showLastDivider and turns off showMore, so it never gets a total row. In the fragment, which keeps the defaults, the total row is always the end of the list, and a line under it has nothing to separate.

Two examples show the difference. Take [header "A", card Ann with total 12, header "B"] with showMore on. Today getCount gives 4, and position 3 reads cards.get(2), the header "B", so the text carries that header's total, probably null or 0. With the change getCount still gives 4. Position 3 now reads Ann, and the text is "共有12位联系人". The colour span from indexOf("有") + 1 to indexOf("位") covers "12", as the existing comment describes. Now take a header-only list [header "A"]. Today that gives 2 rows, with a bogus total row. With the change it gives 1, only the header.

For the divider, take a list long enough to scroll, where the view reused for the total slot last showed a card in the middle with its divider VISIBLE. Today that line stays under the total. With the change it is hidden on every bind, whatever the view showed before.

Nothing else in getView has to change. The last-card divider rule, cards.size() - 1 == position && !showLastDivider, only applies in the card branch. If the list ends with a header, that header hides its own divider as before. The card before it keeps its divider as a separator above the header, as it does today. getItem still returns null for the total slot, because that check compares against cards.size() and does not depend on which bean holds the total.

A test should fix these points in place. With showMore on and a list ending in a header, the total text should use the last card's total. A header-only list should give a count equal to its size, with no total slot. An empty list should still give 0. Binding the total slot with a convertView whose divider is VISIBLE should leave it INVISIBLE. With showMore off, as SearchActivity sets it, the count should stay equal to the list size, and the card rows should still honour showLastDivider.

@@ -30,6 +30,7 @@
     private Context context;
     /**
      * True by default, so a new adapter appends the total row until setShowMore(false) is called.
+     * The total row still appears only when the list holds at least one real card.
      */
     private boolean showMore = true;
     private MineCardListener listener;
@@ -53,12 +54,13 @@
 
     /**
      * Example: 5 cards give 6 rows with showMore and 5 without. An empty or null list gives 0
-     * either way, so no total row appears without cards.
+     * either way, so no total row appears without cards. A list holding only letter headers gets
+     * no total row either, since there is no card to read the total from.
      */
     @Override
     public int getCount() {
         if (ListUtils.safeSize(cards) != 0) {
-            if (showMore) {
+            if (showMore && findTotalCard() != null) {
                 return ListUtils.safeSize(cards) + 1;
             } else {
                 return ListUtils.safeSize(cards);
@@ -76,6 +78,23 @@
     public void setShowLastDivider(boolean showDivider) {
         this.showLastDivider = showDivider;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last bean that is a real card rather than a letter header, or null when the
+     * list holds no card. The total row reads its count from this card.
+     */
+    private MineCardDataBean findTotalCard() {
+        if (cards == null) {
+            return null;
+        }
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            MineCardDataBean card = cards.get(i);
+            if (!card.isOnlyPinyin()) {
+                return card;
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,15 +129,19 @@
         //末尾显示联系人总数
         if ((position == cards.size() && showMore)) {
 
-            // The extra slot at position cards.size() shows the total stored in the last card,
-            // read at position - 1.
+            // The extra slot at position cards.size() shows the total stored in the last real
+            // card. Letter headers are skipped, since the list may end with one. getCount only
+            // adds this slot when such a card exists.
+            MineCardDataBean totalCard = findTotalCard();
             holder.totalText.setVisibility(View.VISIBLE);
             holder.cardLayout.setVisibility(View.GONE);
             holder.nameOnlyText.setVisibility(View.GONE);
+            // The view may be recycled from a card row that showed its divider, so reset it.
+            holder.divider.setVisibility(View.INVISIBLE);
 
             // The colour span runs from just after 有 up to 位, covering the number. For 共有12位联系人,
             // indexOf("有") + 1 is 2 and indexOf("位") is 4, so "12" is coloured.
-            String text = "共有" + cards.get(position - 1).getTotal() + "位联系人";
+            String text = "共有" + totalCard.getTotal() + "位联系人";
             holder.totalText.setText(SpannableBuilder.of(text)
                     .setColor(Color.parseColor("#ca9b59"), text.indexOf("有") + 1, text.indexOf("位")).build());
             holder.totalText.setOnClickListener(null);
